The pie chart on the model detail screen lets users tap a slice, but a tap tells them nothing. The centre keeps showing the overall picture total, and the number of pictures in a category never appears on the chart. Shares are also rounded to whole percents before drawing, so a very small category can vanish. Tapping a slice should show that category's name and picture count in the centre, and clearing the selection should bring the total back. Slices and percentages should follow the real counts, and categories with no pictures should be left off the chart.

The chart turns on highlighting by tap through setHighlightPerTapEnabled(true), so a slice already reacts when a finger lands on it. Nothing is registered to hear about it, though. The centre text is set once in initView to the server's total, in the form 共N张图, and stays there. A user who taps a slice because they want to know more about that category gets a visual response and no information.

There is a second problem in the same few lines, and it matters as soon as slices carry information. Each count is divided by the sum of all counts, formatted with the pattern "#.00", parsed back to a Float and multiplied by 100. What the entry holds is therefore a whole percent, not the count and not the true share. The count itself is gone by the time the entry exists, so even a listener would have nothing exact to report from the value.

Two inputs show the effect. With counts 1 and 2, the sum is 3, the shares format to ".33" and ".67", and the entries hold about 33 and 67. With counts 1 and 249, the sum is 250, the first share is 0.004, which formats to ".00", and the entry holds 0. That category does have a picture, but its slice has no area, so it can be neither seen nor tapped.

The simplest cure for the rounding is to stop computing shares here at all. The chart is set to show percent values, which means it divides each entry by the sum of the entries itself. If I hand it the raw counts, 1 and 2 become a third and two thirds without a detour through text, and 1 and 249 give the small category 0.4 percent, a thin slice but a real one. The sum loop, the DecimalFormat, the symbols and the Locale are then no longer needed.

I did consider keeping the rounding and only widening the pattern to more decimals. That would shrink the error but keep a number going through a string and back merely to be rounded, and it would still throw the count away. Passing the count is both shorter and exact, so I see no reason to keep the conversion.

This does change the drawn figures slightly, and I want that to be deliberate. For counts 1 and 2 the chart works from 33 out of 100 today and from 1 out of 3 afterwards, so the first label moves from 33.0 to 33.3 if one decimal is drawn. The task asks for percentages that follow the real counts, so this is the wanted result and not a side effect.

For the tap itself I need to get from an entry back to its category. One option is to take the x value of the highlight as an index into list. That breaks as soon as entries and list stop lining up, which they do once empty categories are skipped, and it would also break if list were replaced while an older chart is still on screen. PieEntry accepts an arbitrary data object, so I attach the category to its own entry and read it back in the callback. The name and count shown are then always the ones the slice was built from.

Empty categories deserve a decision. A zero entry has no area, yet it still brings its name to the chart, where it can only crowd the labels of real slices. It can never be tapped either. So I add an entry only when the count is above zero. This also settles the case where every count is zero: today the division is 0 by 0, which is not a number, and it goes through the formatter and Float.valueOf. Afterwards the chart simply gets no entries, and nothing divides by a zero sum on their behalf.

The centre text now has two states, so I give each its own small method. The total keeps its exact wording and still comes from getTotleNum, since the server's figure is what users see at present and it may legitimately differ from the sum of the categories. The category state puts the name on the first line and the count with 张图 on the second, the count a little larger because it is the answer the user tapped for. I measure the span from the end of the text, so an empty or odd name cannot shift it.

I leave the percentage out of the centre. It is already drawn as the value of the slice, and the hole is a small space that a long category name can fill by itself. The count is the one fact that the chart does not give anywhere, so that is what belongs there.

The listener needs both callbacks. onValueSelected shows the category, and onNothingSelected puts the total back, which is what the library reports when the selected slice is tapped again or the tap falls outside the chart. Both ask for a redraw, because setting the centre text probably only stores it. The library most likely redraws after a highlight anyway, so the extra request is cheap and saves me from leaning on its internal order.

I register the listener from initView, right after tapping is enabled, before the entries are built. initView may run again if data is loaded again. Registering replaces the previous listener, so nothing piles up, and the same run sets the centre back to the total, which fits a chart whose data has just been replaced. The callback for clearing reads bean, and by the time the listener exists initView has already read bean for the seen count, so it is set.

Nothing changes for the rest of the program. HjzFreeAndProvedActivity creates the fragment with its plain constructor, and that still works, as everything I add is private. The comment at the top of the class says that counts are turned into percentages, which stops being true, so it has to describe the new division of work and mention the tap.

A test should pin down the entries first: counts 1 and 2 give values 1 and 2, counts 1 and 249 give two entries with values above zero, counts 0 and 5 give a single entry, and all zeros give none. Each entry should carry the category it came from. For the centre, selecting an entry named 客厅 with 3 pictures should read 客厅, a line break and 3张图, and clearing the selection should read the total again. What still has to be checked by eye on a device is a long category name, which probably wraps inside the hole but may sit tightly.

@@ -3,9 +3,10 @@
  * createView fills six text views from static fields of HjzFreeAndProvedActivity, sets up the list
  * with an empty adapter and calls getData. getData posts the request and, on a success response,
  * decrypts and parses it, hands the picture list to the adapter and calls initView. initView turns
- * each category's count into a percentage and passes the entries to setData, which styles and
- * draws the chart. The see-pictures button opens an order screen for a logged-in user, otherwise
- * the login screen.
+ * each category that has pictures into an entry holding its count and passes the entries to
+ * setData, which styles and draws the chart. Tapping a slice shows that category's name and count
+ * in the centre of the chart, and clearing the selection brings the total back. The see-pictures
+ * button opens an order screen for a logged-in user, otherwise the login screen.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.obtatix.zhuangjia.App;
 import com.obtatix.zhuangjia.Constants;
@@ -45,12 +51,9 @@
 import com.obtatix.zhuangjia.utils.SPUitl;
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -195,16 +198,9 @@
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Sum of all counts, used as the divisor for each slice's share.
-        float floatData = 0.0f;
-        for (int i = 0; i < list.size(); i++) {
-            floatData = floatData + list.get(i).getNum();
-        }
         seeNumberTv.setText(bean.tModelRoom.getSeeNum());
         mPieChart.setDrawCenterText(true);
-        // Renders as 共N张图, where N is the server's total picture count.
-        SpannableString sp = new SpannableString("共"+ bean.tModelRoom.getTotleNum()+"张图");
-        mPieChart.setCenterText(sp);
+        showTotalInCenter();
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -215,16 +211,14 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
-        for (int j = 0; j < list.size(); j++) {
-            // Worked example: counts 1 and 2 give a total of 3; 1/3 formats to ".33", parsed as
-            // 0.33 and scaled to 33.0, and 2/3 gives 67.0.
-            float datta = list.get(j).getNum() / floatData;
-            // Locale.US fixes '.' as the decimal separator, so Float.valueOf can parse the
-            // formatted text; a comma separator would make it throw.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String ans_3 = decimalFormat.format(datta);
-            Float faData = Float.valueOf(ans_3) * 100;
-            entries.add(new PieEntry(faData, list.get(j).getName()));
+        initSliceSelection();
+        for (HjzPictureEntity.TModelRoomDTO.PicListDTO category : list) {
+            // A category without pictures would only add a label with no slice to tap.
+            if (category.getNum() > 0) {
+                // The chart is set to use percent values, so it turns the raw counts into shares
+                // itself. The category goes along as the entry's data for the tap listener.
+                entries.add(new PieEntry(category.getNum(), category.getName(), category));
+            }
         }
         setData(entries);
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -241,6 +235,48 @@
     }
 
     /**
+     * Makes the centre text follow the selected slice. Setting the listener again replaces the
+     * previous one, so this is safe to call each time the chart is filled.
+     */
+    private void initSliceSelection() {
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // initView attaches the category to every entry. The entry's position is not used,
+                // because empty categories are skipped and positions can differ from list.
+                showCategoryInCenter((HjzPictureEntity.TModelRoomDTO.PicListDTO) e.getData());
+                mPieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+                mPieChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Renders as 共N张图, where N is the server's total picture count.
+     */
+    private void showTotalInCenter() {
+        SpannableString sp = new SpannableString("共"+ bean.tModelRoom.getTotleNum()+"张图");
+        mPieChart.setCenterText(sp);
+    }
+
+    /**
+     * Renders the category's name with N张图 on the line below, where N is its own picture count.
+     */
+    private void showCategoryInCenter(HjzPictureEntity.TModelRoomDTO.PicListDTO category) {
+        String count = category.getNum() + "张图";
+        SpannableString sp = new SpannableString(category.getName() + "\n" + count);
+        // Only the count is enlarged, so the span is measured from the end of the text.
+        sp.setSpan(new RelativeSizeSpan(1.4f), sp.length() - count.length(), sp.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(sp);
+    }
+
+    /**
      * Builds one data set from the entries, styles it with labels and value lines outside the
      * slices, and replaces the chart's data.
      */
